The native mediation test claims the SDK asks the failing adapter first and then falls through to the loading one. It never checks that order. Its only sign that the failing adapter ran is a static flag that nothing clears, so it could still be true from an earlier run. The test should prove that, within its own load, the failing adapter was asked before the loading adapter.

The mediation test loads a native placement whose targeting names FailingAdapter and then LoadingAdapter. It asserts FailingAdapter.requested, then checks that the selected mediation ad carries LoadingAdapter's class name and the title "mediated native/103". The comment on requested already admits that nothing resets it, so it stays true once any test has run the adapter. In a JVM where the adapter ran before, through a repeated or reordered run, the assertTrue passes before this load does anything. The remaining checks prove that LoadingAdapter won. They say nothing about whether FailingAdapter was asked in this run or in what order the two were asked. So "falls through a failing adapter" is only half checked.

I want two things. The static state has to start clean at the beginning of this test. The test also needs evidence of order. For order, the simplest signal fits the existing style: LoadingAdapter keeps its own static requested flag, plus requestedAfterFailure. At the moment the SDK calls LoadingAdapter.requestNativeAd, that flag copies FailingAdapter.requested. Once the test has cleared all three flags, requestedAfterFailure can only be true if FailingAdapter ran earlier in this load. I considered a shared static list of adapter names in call order. That would need a new field on the outer test class and a collection import, and it spreads the change further for no stronger check, because this chain has exactly two links. I also considered resetting in setUp. Only this test uses the adapters, as far as I can tell, so clearing at the start of the test keeps the reset next to the assertions that depend on it.

Here is an example. Under the present lines, suppose requested is already true from an earlier run and the SDK asks LoadingAdapter directly. assertTrue(FailingAdapter.requested) still passes, and so does the class-name check, so the test is green while the fall-through is untested. Under the new lines the test first sets FailingAdapter.requested, LoadingAdapter.requested and LoadingAdapter.requestedAfterFailure to false. In that same scenario, LoadingAdapter records requestedAfterFailure as false, and assertTrue(FailingAdapter.requested) already fails before the new assertions run. In the intended flow, FailingAdapter sets requested to true and reports "no fill". The SDK then asks LoadingAdapter, which sets requested to true and copies true into requestedAfterFailure. All three assertions pass.

The comment on FailingAdapter.requested has to change, because "Nothing resets it" becomes false. It should now say the mediation test clears it before loading. LoadingAdapter also has to stay a public static class with its proxy behaviour unchanged, because the SDK instantiates it by class name from the mediation chain the server answers with. I only add fields and two assignments before the proxy call. The flags are written from the main looper, where adapters run, and read after await returns on that same thread. Plain static booleans are therefore enough, matching the existing requested.

No existing check is dropped or loosened. assertTrue(FailingAdapter.requested), the class-name check and the title check all stay. The test gains the assertions that LoadingAdapter was requested and that it was requested after FailingAdapter.

@@ -150,6 +150,11 @@
 
     @Test
     public void nativeMediationFallsThroughAFailingAdapterToTheNextCandidate() {
+        // The adapter flags are static and outlive a test, so they start cleared here and show
+        // only the requests made by this load.
+        FailingAdapter.requested = false;
+        LoadingAdapter.requested = false;
+        LoadingAdapter.requestedAfterFailure = false;
         // The targeting string names two adapter classes in order, and the server answers with a
         // mediation chain of FailingAdapter and then LoadingAdapter.
         SASAdPlacement placement = new SASAdPlacement(AdServer.SITE_ID, "native", 103,
@@ -158,6 +163,9 @@
         // FailingAdapter was asked first and reported no fill, so the SDK moved on to
         // LoadingAdapter.
         assertTrue(FailingAdapter.requested);
+        // LoadingAdapter was asked too, and only once FailingAdapter had already been asked.
+        assertTrue(LoadingAdapter.requested);
+        assertTrue(LoadingAdapter.requestedAfterFailure);
         SASMediationAdElement mediationAd = ad.getSelectedMediationAd();
         assertEquals(LoadingAdapter.class.getName(), mediationAd.getMediationAdapterClassName());
         // The title comes from LoadingAdapter's proxy, which builds it from placementInfo, here
@@ -269,7 +277,7 @@
     public static class FailingAdapter implements SASMediationNativeAdAdapter {
         /**
          * Static, so the test can read it after the SDK creates the adapter from its class name.
-         * Nothing resets it, so it stays true once any test has run the adapter.
+         * The mediation test clears it before loading, so it shows only that test's requests.
          */
         static boolean requested;
 
@@ -290,9 +298,23 @@
      * An app's mediation adapter whose network loads a native ad titled after the placement info.
      */
     public static class LoadingAdapter implements SASMediationNativeAdAdapter {
+        /**
+         * Static for the same reason as FailingAdapter.requested, and cleared by the mediation test
+         * in the same way.
+         */
+        static boolean requested;
+
+        /**
+         * Whether FailingAdapter had already been asked when this adapter was asked, which shows
+         * the order the SDK walked the mediation chain in.
+         */
+        static boolean requestedAfterFailure;
+
         @Override
         public void requestNativeAd(@NonNull Context context, @NonNull String placementInfo, @NonNull Map<String, Object> parameters,
                                     @NonNull SASMediationNativeAdAdapterListener listener) {
+            requested = true;
+            requestedAfterFailure = FailingAdapter.requested;
             // The dynamic proxy answers getTitle with mediated plus placementInfo, and returns
             // null for every other method.
             listener.onNativeAdLoaded((SASMediationNativeAdContent) Proxy.newProxyInstance(getClass().getClassLoader(),
